The window that picks which segments are updated and drawn goes wrong when the ring is short. When the requested width is about equal to the number of segments, only one segment or none gets processed. When the ring is shorter still, the window can start below index zero. A ring of any non-zero size should work: if the window would cover the whole ring, every segment should be advanced and drawn exactly once per pass, and moving should keep that coverage. Rings longer than the requested width must keep today's window, walking order and movement results.

The window is a pair of ring indexes, window.x and window.y, both included, and three methods walk it. Each walk starts at window.x and runs until the index equals (window.y+1)%segments.size. That works while at least one segment lies outside the window. When the window covers the whole ring, the index after window.y is window.x itself, so the stop test is already true at the start and the walk does nothing. A full window and an empty one look the same to these loops.

The placement makes this reachable. resetWindow sets window.x to segments.size-(window.z/2) and window.y to window.z-(segments.size-window.x), and neither line checks that the ring is long enough. The span this asks for is window.z+1 segments. The strips in the world renderer are built with a width of 90, so any strip with 91 segments or fewer falls into the bad range. How many segments each strip really gets still has to be checked, but nothing in the placement protects a short one.

Some values show how it degrades. With window.z 90 and 91 segments, window.x becomes 91-45=46 and window.y becomes 90-45=45. The stop index is 46, equal to the start, so update advances nothing and render draws nothing. With 90 segments both ends become 45, the stop index is 46, and exactly one segment is handled. With 50 segments the window is 5 to 45, which silently leaves nine segments out although the requested width exceeds the ring.

Shorter rings are worse. With 40 segments window.x becomes -5 and window.y becomes 45, and the first thing any walk does is ask for segments.a(-5). That probably fails outright. Either way the index is not on the ring, and move and moveTo start from the same window.x.

There are two causes, so fixing one alone is not enough. If I only clamp the placement so that it never exceeds the ring, the widest window still hits the ambiguous stop test and processes nothing. If I only change the walks, the placement still hands them ends that are off the ring. I need a placement that always yields valid indexes and a walk that can express a full turn.

For the walk I count instead of comparing indexes. The number of segments from window.x forward to window.y, both included, is the wrapped difference plus one. For adjacent ends across the join, such as 46 and 45 over 91 segments, the difference of -1 wraps to 90 and the count is 91. For 8 to 2 over 10 segments, -6 wraps to 4 and the count is 5, giving 8, 9, 0, 1, 2 as now. Every length from one to the full ring has a distinct pair of ends, so I do not need to store a separate length beside window, which would then have to be kept in step with it.

An alternative is to cap the window at one segment less than the ring and leave the loops alone. That is a smaller change, but it leaves one segment permanently outside the window, and the gap would travel as the window slides. A do-while that tests after the first step would handle the full ring too, but it would hide the meaning in the loop form, in three places. A named count is easier to read and to test.

For the placement I take the smaller of window.z and segments.size-1 as the reach, put half of it behind the wrap point and the rest ahead. With 10 segments and window.z 4 the reach is 4, so window.x is 8 and window.y is 2, exactly as before. With 90 segments the reach is 89, with 44 behind, which gives 46 and 45 and a count of 90. With 40 segments it is 39, with 19 behind, which gives 21 and 20 and a count of 40.

Wrapping the start also covers an edge at the narrow end. For a width of 0 or 1, window.z/2 is 0 and window.x currently becomes segments.size, one past the last index. Wrapping turns that into 0. A ring of one segment gets a reach of 0, both ends at 0 and a count of 1, whereas today its stop index is 0 and the walk skips the only segment there is.

Movement repeats the same ring arithmetic in several spellings: a ternary that adds the size for negative indexes, ends corrected after subtraction, and modulo going forward. If the window's rules are to live in one place, move and moveTo should use it too. Both are really a search for the number of steps to the first segment within threshold, followed by shifting both ends by that number. The search differs only in where it starts, which way it goes, and whether it begins with zero steps or one.

The decisions in move have to survive exactly. Backward it measures from window.y starting at zero steps. Forward it moves only if the distance at window.x is above threshold, or is below it but greater than the distance at window.y; a distance exactly equal to threshold stays put, so I keep both comparisons strict. Once forward movement is decided, the first candidate is one step ahead. When nothing is in range, the count reaches segments.size and the shift is a full turn that leaves both ends where they were.

The present body of move also computes things it never uses. It fills tmpPos from segment transforms and discards the result of h, and it works out a targetIndex that nothing reads. None of that influences the window, so it need not be carried into the shared search. The remaining effect would be the leftover contents of tmpPos after a call, and I see no decision in move that depends on them. The reversed flag is still set in both directions as today.

Callers see one difference: strips whose ring is no longer than the requested width plus one now advance and draw all their segments, where some or all were skipped before. That means more work per frame for such strips, which is the intended behaviour. The segment order is still from window.x forward, and since each index comes up once per pass, update cannot record the same hit twice. In render, segments recorded as hits are still left out. The checks for an empty ring stay in front of every use of the wrapped index, because the modulo needs a non-zero size.

A test should pin the window ends and the visited indexes for a width of 90 over 91, 90, 50, 40 and one segment, expecting each segment once. It should also pin 10 segments with width 4 to the order 8, 9, 0, 1, 2, so long rings are shown to be unaffected. For movement I would cover a backward and a forward slide across the join, a distance exactly at threshold, and a position out of range of everything, where the ends must not change. Sliding a full-ring window should leave its count at the ring size.

@@ -4,7 +4,8 @@
  * moveTo slide both window ends by the same amount around the ring until they reach a segment
  * whose transform's g value against the position is within the squared threshold. update also
  * records which windowed segments appear in activeIds; render then leaves those to renderHits, so
- * update runs before both in a frame. resetWindow places the window once segments have been added.
+ * update runs before both in a frame. resetWindow places the window once segments have been added;
+ * on a ring too short for the requested width the window covers every segment exactly once.
  */
 package com.lorvolin.editor2;
 
@@ -31,7 +32,7 @@
 		segments=new b_2<LevelRenderer>();
 		tmpPos=new ae();
 		// The threshold is kept squared, so every comparison below uses the squared value;
-		// window.z holds the window width used by resetWindow.
+		// window.z holds the window width asked for; resetWindow uses less of it on a short ring.
 		this.threshold=threshold*threshold;
 		window=new Vec3i();
 		window.z=maxNeighbors;
@@ -45,11 +46,12 @@
 
 	public void update(float deltaTime) {
 		hitCount=0;
-		int i;
-		if (segments.size>0) {
-			// The stop test is (window.y+1) modulo size, so window.y is included; with window 8 to
-			// 2 over 10 segments this visits 8, 9, 0, 1, 2.
-			for (i=window.x;i!=(window.y+1)%segments.size;++i,i%=segments.size) {
+		if (segments.size>0) {
+			// The count includes window.y; with window 8 to 2 over 10 segments this visits
+			// 8, 9, 0, 1, 2, and with window 3 to 2 it visits all ten.
+			int count=windowLength();
+			for (int n=0;n<count;++n) {
+				int i=ringIndex(window.x+n);
 				segments.a(i).advance(deltaTime);
 				if (isScheduled(i)) {
 					hitIndices[hitCount]=i;
@@ -83,7 +85,9 @@
 	public void renderSegments(f_2 mb, c_2 cam, 
 			com.badlogic.gdx.graphics.a.k ctx) {
 		if (segments.size>0) {
-			for (int i=window.x;i!=(window.y+1)%segments.size;++i,i%=segments.size) {
+			int count=windowLength();
+			for (int n=0;n<count;++n) {
+				int i=ringIndex(window.x+n);
 				segments.a(i).renderIfVisible(mb, cam, ctx);
 			}
 		}
@@ -92,72 +96,36 @@
 	public void resetWindow(ae position) {
 		if (segments.size>0) {
 			// Centers the window on the wrap point: with 10 segments and window.z 4, window.x is
-			// 10-2=8 and window.y is 4-(10-8)=2, a span of five segments.
-			window.x=segments.size-(window.z/2);
-			window.y=window.z - (segments.size - window.x);
+			// 10-2=8 and window.y is 4-2=2, a span of five segments. A ring of window.z segments
+			// or fewer cannot hold that span, so its window covers each segment once instead.
+			int reach=Math.min(window.z, segments.size-1);
+			int behind=reach/2;
+			window.x=ringIndex(-behind);
+			window.y=reach-behind;
 		}
 	}
 
 	/**
 	 * Chooses a direction from the sign of velocity.h(axis), then shifts both window ends by the
-	 * same advanceAmount, wrapping at the ends of the ring.
+	 * same number of steps, wrapping at the ends of the ring.
 	 */
 	@Override
 	public void move(ae position, ae velocity, 
 			ae axis) {
 		if (segments.size>0) {
-			int advanceAmount=0;
-			float curDist=segments.a(window.x).getTransform().g(position);
-			tmpPos.a(segments.a(window.x%segments.size).getTransform());
-			tmpPos.c(position).k();
-			tmpPos.h(velocity);
 			// Backward case: starts from window.y and steps back one segment at a time until one
-			// is within threshold; negative ends are wrapped by adding size.
+			// is within threshold.
 			if (velocity.h(axis)<0) {
 				reversed=false;
-				curDist=segments.a(window.y).getTransform().g(position);
-				// If no segment behind window.y comes within the threshold, this loop stops after one
-				// full wrap.
-				while (curDist>threshold&&advanceAmount<segments.size) {
-					++advanceAmount;
-					int n=window.y-advanceAmount<0 ? window.y-advanceAmount+segments.size
-							: window.y-advanceAmount;
-					int targetIndex=window.x-advanceAmount<0 ? window.x
-							: segments.size;
-					tmpPos.a(segments.a(n).getTransform());
-					tmpPos.c(position).k();
-					tmpPos.h(axis);
-					curDist=segments.a(n)
-							.getTransform().g(position);
-				}
-				window.x=window.x-advanceAmount;
-				if (window.x<0) window.x+=segments.size;
-				window.y=window.y-advanceAmount;
-				if (window.y<0) window.y=window.y+segments.size;
+				slideWindow(-stepsToRange(window.y, 0, -1, position));
 			} else {
 				// Forward case: steps at least one when window.x is past the threshold, or within
 				// it but farther than window.y, and otherwise stays put.
 				reversed=true;
-				if (curDist<threshold
-						&&curDist>
-						segments.a(window.y).
-						getTransform().g(position))
-					advanceAmount=1;
-				else if (curDist>threshold)
-					advanceAmount=1;
-				else advanceAmount=0;
-				// keeps stepping forward while the next segment is still out of range
-				if (advanceAmount>0)
-				while (true) {
-					int i=(window.x+advanceAmount)%segments.size;
-					tmpPos.a(segments.a(i).getTransform());
-					tmpPos.c(position).k();
-					tmpPos.h(velocity);
-					if (!(segments.a(i).getTransform().g(position)>threshold)||advanceAmount>=segments.size) break;
-					++advanceAmount;
-				}
-				window.x=(window.x+advanceAmount)%segments.size;
-				window.y=(window.y+advanceAmount)%segments.size;
+				float curDist=distanceTo(window.x, position);
+				if (curDist>threshold
+						||(curDist<threshold&&curDist>distanceTo(window.y, position)))
+					slideWindow(stepsToRange(window.x, 1, 1, position));
 			}
 		}
 	}
@@ -177,33 +145,24 @@
 
 	/**
 	 * Searches forward only, from window.x to the first segment within threshold; when none is
-	 * found advanceAmount reaches size and the window ends where it began.
+	 * found the shift is one full turn and the window ends where it began.
 	 */
 	@Override
 	public void moveTo(ae position) {
 		if (segments.size>0) {
-			float curDist=segments.a(window.x)
-					.getTransform().g(position);
-			int advanceAmount=0;
-			while (curDist>threshold&&advanceAmount<segments.size) {
-				++advanceAmount;
-				curDist=segments.a((window.x+advanceAmount)%segments.size)
-						.getTransform().g(position);
-			}
-			window.x=(window.x+advanceAmount)%segments.size;
-			window.y=(window.y+advanceAmount)%segments.size;
+			slideWindow(stepsToRange(window.x, 0, 1, position));
 		}
 	}
 
 	public void render(Shader shader) {
 		if (segments.size>0) {
-			int i=window.x;
-			while (i!=(window.y+1)%segments.size) {
+			int count=windowLength();
+			for (int n=0;n<count;++n) {
+				int i=ringIndex(window.x+n);
 				// With no hits every windowed segment gets the shader; otherwise hit segments are
 				// left to renderHits.
 				if (!hasHits()||!isHit(i))
 					segments.a(i).applyShader(shader);
-				++i; i%=segments.size;
 			}
 		}
 	}
@@ -217,6 +176,45 @@
 			if (hitIndices[n]==i) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings an index from either side back onto the ring. This and the helpers below need at
+	 * least one segment.
+	 */
+	int ringIndex(int index) {
+		int wrapped=index%segments.size;
+		return wrapped<0 ? wrapped+segments.size : wrapped;
+	}
+
+	/**
+	 * Counts the segments from window.x forward to window.y, both included. A window.y directly
+	 * behind window.x means the whole ring, not an empty window.
+	 */
+	int windowLength() {
+		return ringIndex(window.y-window.x)+1;
+	}
+
+	float distanceTo(int index, ae position) {
+		return segments.a(ringIndex(index)).getTransform().g(position);
+	}
+
+	/**
+	 * Counts steps from start, beginning at firstStep and going forward for direction 1 or back
+	 * for -1, until a segment is within threshold. Gives size, one full turn, when none is.
+	 */
+	int stepsToRange(int start, int firstStep, int direction, ae position) {
+		int steps=firstStep;
+		while (steps<segments.size
+				&&distanceTo(start+direction*steps, position)>threshold) {
+			++steps;
+		}
+		return steps;
+	}
+
+	void slideWindow(int steps) {
+		window.x=ringIndex(window.x+steps);
+		window.y=ringIndex(window.y+steps);
 	}
 
 	public void resetSegments() {
